When the search box is emptied, the panel keeps showing the results of the last search. When the box gains focus with nothing typed and nothing listed, the panel opens empty. In both cases the user should see their followed communities again.

Two paths decide what the panel shows. In afterTextChanged, an empty query returns at once without sending anything, so the list still holds whatever the last name search returned. In onFocusChange, gaining focus only makes the trigger view and the panel visible. If villages is empty at that moment, the panel opens with nothing in it. In both cases the box is blank, and a blank search box naturally means "show my followed communities". The class already has a way to fetch that list: loadVillages posts to the concern URL, and onDataLoaded replaces villages in place.

My fix is to call loadVillages from both places rather than build a separate path. Keeping a copy of the followed list and restoring it locally would mean a second list next to the one the adapter wraps. The comments warn that this list must never be reassigned, and a cached copy could also go stale after removeUncaredVillages. Reusing the existing request also leaves the panel visibility rules in onDataLoaded untouched. A non-empty followed list shows the panel. An empty one hides it only when the box lacks focus.

In onFocusChange I load only when the box text is empty and villages is empty. That way focusing a box that still holds a query, or one whose followed list is already loaded, sends no extra request. The activity already calls loadVillages itself when hasVillages is false, so focus can occasionally cause a second identical request. That is harmless, because each response replaces the whole list. The empty-query branch keeps its early return, so no name search is ever sent for an empty query. The comment there becomes false and needs updating. A test should pin down that clearing the box triggers a post to the concern URL and none to the posts URL.

Example: the user types "abc" and sees its matches, then deletes back to "". Today no request goes out and the "abc" matches stay listed. With the change, the concern list is fetched and replaces them. Another example: the box is empty, villages has size 0, and the box gains focus. Today the panel opens empty. With the change, it opens and then fills with the followed communities.

@@ -136,6 +136,11 @@
                 triggerView.setVisibility(View.VISIBLE);
             }
             contentLayout.setVisibility(View.VISIBLE);
+            // A blank box with nothing listed fetches the followed communities, so the opened
+            // panel is not left empty.
+            if (villages.isEmpty() && StringUtil.isEmpty(searchInput.getText().toString())) {
+                loadVillages();
+            }
         }
     }
 
@@ -172,8 +177,10 @@
     public void afterTextChanged(Editable editable) {
         try {
             String queryparam = editable.toString();
-            // Emptying the box sends no request, so the last results stay shown.
+            // Emptying the box sends no name search; it brings back the followed communities
+            // instead of leaving the last search results shown.
             if (StringUtil.isEmpty(queryparam)) {
+                loadVillages();
                 return;
             }
             Map<String, Object> params = new HashMap<>();
